The wallpaper preview screen builds a fragment for every wallpaper in the list as soon as it opens, and keeps all of them referenced for as long as the activity lives. On a long list that is hundreds of fragments the user may never look at. It also works against the state-saving pager, which is meant to create pages on demand and release the ones the user has swiped away. Pages should be built only when the pager needs them and released when it drops them. The list of fragments should reflect the pages the pager actually holds, including after the activity is recreated.

Right now initData reads the "ImageList" and "imageUrl" extras. It then loops over imageList and calls PreviewFragment.newInstance for every entry, adding each result to the fragments list, and only afterwards sets a FragmentStatePagerAdapter on vpPreview. That adapter's getItem does nothing but return fragments.get(position). So every page object exists before the pager has asked for a single one, and the fragments field holds a strong reference to each of them until the activity goes away.

This defeats the adapter the screen already chose. FragmentStatePagerAdapter exists for long lists: when the pager lets a page go, the adapter saves that fragment's state and removes it, so the instance can be collected. It calls getItem again, and applies the saved state, when the page comes back. Because our list keeps every instance reachable, nothing is ever freed. With setOffscreenPageLimit(1) the pager only wants the visible page and one on each side, so at most three pages are actually in use at once.

Take a list of 200 wallpapers where imageUrl matches the entry at index 150. Today initData makes 200 PreviewFragment objects, puts 200 references in fragments, and the selection loop calls setCurrentItem(150). The pager then attaches pages 149, 150 and 151. The other 197 objects sit in memory doing nothing, and they keep sitting there even after the user has swiped past them and the adapter has released them.

There is a second, quieter problem. When the activity is recreated, the fragment manager probably restores the fragments it had, and the state adapter restores its own saved page states. Its instantiateItem hands back a fragment it already tracks rather than calling getItem. Meanwhile initData builds a brand new set of fragments into the list. After recreation, the objects in fragments are then probably not the ones on screen. Anything that trusted the list to find a live page would be looking at detached instances.

The fix I want keeps the shape of the class and changes who creates pages and what the list means. getItem will build the page itself with PreviewFragment.newInstance(imageList.get(position)). That is the contract FragmentStatePagerAdapter expects: a fresh fragment each time it is called, and the adapter itself supplies any saved state before the fragment is added. Calling newInstance more than once for the same position over a session is therefore normal.

The fragments list stays, with the same name and type, because it is a package-private field and I do not want to change what the class exposes. Its meaning becomes "the fragment the pager currently holds at each position, or null". In initData I fill it with one null slot per entry in imageList, so its indices still line up with imageList and with the pager pages. The comment on imageList already promises that alignment, so it keeps holding.

To keep the slots accurate, I override instantiateItem and destroyItem in the anonymous adapter. In instantiateItem I call super, cast the result to Fragment, store it with fragments.set(position, fragment) and return it. I record it there rather than in getItem on purpose. getItem is skipped when the adapter returns a fragment it restored or still holds, and instantiateItem is the one call that always yields the instance actually attached. That is what fixes the recreation mismatch: whatever the pager shows is what the list holds.

In destroyItem I null the slot before calling super, but only if the slot still refers to the object being destroyed. The check is cheap and guards against clearing a slot that has already been refilled for the same position. Calling super afterwards leaves the adapter's own save-and-remove logic exactly as it is.

I considered simply deleting the list and letting the adapter do everything. That would drop a field other code in the package might use. It would also throw away the one place that can answer "which fragment is on page N" without going through the fragment manager by tag. I also considered a sparse map keyed by position. A List of nullable slots keeps the existing type and indexing, so nothing that reads fragments by position has to change. The pre-filled nulls cost one reference per entry, which is negligible next to a fragment per entry.

Under the new lines, the same 200-entry example builds no fragments in initData, just 200 null slots. setCurrentItem(150) makes the pager instantiate 149, 150 and 151, so getItem runs three times and three slots become non-null. When the user swipes forward to 151, page 149 falls outside the offscreen limit, destroyItem clears slot 149, the adapter saves its state and the instance can be collected. Page 152 is then created through getItem. With a two-entry list [a, b] and imageUrl b, both pages end up instantiated anyway, as they were before. The only difference is that they are created by the pager rather than ahead of time.

Nothing else in initData changes meaning. getCount still returns 0 for a null imageList and imageList.size() otherwise. The selection loop still picks the first entry whose getImageUrl() equals imageUrl, sets currentIndex and calls setCurrentItem, and still leaves page 0 and currentIndex 0 when nothing matches. PreviewFragment, which compares vpPreview.getCurrentItem() with currentIndex, sees the same values as before. Browse tests that read getCurrentItem after opening on the second entry, or call setCurrentItem on a page, behave the same, since paging and selection are untouched.

The new overrides need android.view.ViewGroup for their parameter type, so that import is the one other structural addition. The header comment at the top of the file says initData builds every fragment up front and the adapter hands them out by position. That stops being true, so I rewrite it to describe on-demand creation and the live-fragment slots. The fragments field gets a comment, and the comment before the old loop saying every fragment is created before the adapter exists changes for the same reason.

On edge cases: the slot fill loop, like the selection loop after it, still dereferences imageList directly. A missing extra therefore fails the same way it does today, and I leave that alone, since it is not what this change is about. Positions passed to instantiateItem and destroyItem always lie within getCount, so fragments.set never goes out of range as long as the slots are filled before setAdapter. They are.

A test should pin down three things. After opening on a large list, only the pages around the current one are non-null in fragments. After swiping far away, the early slots are null again. After recreation, the fragment in the current slot is the one attached to the fragment manager. The existing check that the pager opens on the matching entry should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable preview of a wallpaper list passed in the launching intent, one
  * PreviewFragment per entry, opened on the entry whose image URL equals the intent's "imageUrl"
- * extra. initData builds every fragment up front into the fragments list, and the pager adapter
- * hands them out by position. vpPreview is filled in by PreviewListActivity_ViewBinding, so the
- * binding in onCreate must have happened before initData touches the pager.
+ * extra. The pager adapter builds each fragment only when the pager asks for its page and lets
+ * the state adapter release pages that scroll out of range; the fragments list only mirrors the
+ * fragments the pager currently holds, by position. vpPreview is filled in by
+ * PreviewListActivity_ViewBinding, so the binding in onCreate must have happened before initData
+ * touches the pager.
  */
 package com.welvalix.livewallpaperfree.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
      * URL of the wallpaper to open first, read from the "imageUrl" intent extra.
      */
     private String imageUrl;
+    /**
+     * One slot per entry of imageList: the fragment the pager currently holds for that page, or
+     * null while the page is not instantiated. Filled and emptied by the pager adapter.
+     */
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Entries from the "ImageList" extra; the same index selects the entry here, its fragment in
@@ -82,11 +89,10 @@
         // wrong element types only fail later when an element is used.
         imageList = (List<WallpaperEntity>) getIntent().getSerializableExtra("ImageList");
         imageUrl = getIntent().getStringExtra("imageUrl");
-        // Every fragment is created here before the adapter exists; the order of fragments must
-        // match imageList for getItem to return the right page.
-        for (WallpaperEntity info : imageList) {
-            PreviewFragment fragment = PreviewFragment.newInstance(info);
-            fragments.add(fragment);
+        // No fragment is created here; each entry only gets an empty slot so that the indices of
+        // fragments match imageList and the pager pages once the adapter starts filling them.
+        for (int i = 0; i < imageList.size(); i++) {
+            fragments.add(null);
         }
         vpPreview.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -102,8 +108,29 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for that position instead of creating a new one.
-                return fragments.get(position);
+                // Builds the page only when the pager needs it. The state adapter may call this
+                // again for a page it released earlier and hands the saved state to the new
+                // fragment itself.
+                return PreviewFragment.newInstance(imageList.get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter can return a fragment it restored without calling
+                // getItem, so the instance actually attached is recorded here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Releases the slot when the pager drops the page so the fragment can be
+                // collected; a slot already holding another instance is left alone.
+                if (fragments.get(position) == object) {
+                    fragments.set(position, null);
+                }
+                super.destroyItem(container, position, object);
             }
         });
         // Keeps one page on each side of the visible page alive.
